In the text layer edit dialog, the left, center and right align buttons all look the same. Every one of them gets the same secondary text tint whatever the preview's alignment is. For multi-line text the user cannot tell which alignment is active without studying the preview. A tap on an align button gives no feedback on the button itself, and accessibility services cannot report which button is chosen. The button that matches the preview's current alignment should stand out in the theme's accent color and be marked as selected. The marking should follow every alignment change, including after the dialog is recreated.

Right now onCreateDialog resolves a single theme color, textColorSecondary, through one TypedArray read. It applies that color as a color filter to every icon, the three align buttons included. The align buttons live only in local variables named leftAlign, centerAlign and rightAlign. Each gets a listener of its own type (AlignLeftClickListener, AlignCenterClickListener, RightAlignClickListener), and after that nothing in the dialog touches them again. The only later code that deals with alignment is updateAlignButtons. It decides whether the text is multi-line from the original layer's lines array, forces CENTER on a single-line preview, and shows or hides the alignButtons container.

So the missing piece is state. The dialog never reflects the preview's Paint.Align back onto the buttons. A multi-line layer that is left-aligned shows three identical grey icons. After the user taps the right-align button, they still see three identical grey icons, and only the rendered preview hints that anything changed. The sliders and color swatches already have static helpers that keep them in step with the preview (updateSliders, updateColors). The align buttons have only a visibility toggle, so they lag behind the other controls.

I want the button that matches the preview's text align to be tinted with the theme's accent color, with the other two staying at the secondary text color. The matching button should also get setSelected(true) so its state is exposed to accessibility services and to any selector drawable the layout might use later. To do that, the dialog needs to remember the three buttons and both colors, so the buttons become fields (leftAlignButton, centerAlignButton, rightAlignButton) alongside two ints, inactiveIconColor and activeIconColor. Nothing outside the dialog reads the old locals, so turning them into fields breaks no caller.

Resolving the accent color means a second theme lookup. I could widen the existing obtainStyledAttributes call to an array of two attributes. However, the present code is built around a single read that is recycled at once, and multi-attribute arrays bring ordering questions I would rather not depend on. Instead I pull the lookup into a small private static resolveColor(context, attr, fallback) helper that keeps the same one-attribute, recycle-immediately pattern, and call it twice. The secondary color keeps its old fallback of 0, so textColor comes out exactly as before for every icon and both swatch outlines. The accent falls back to textColor. If a theme defines no accent, the highlight simply does not change the tint, and the selected flag still carries the state.

For the accent attribute I use the appcompat colorAccent attribute, android.support.v7.appcompat.R.attr.colorAccent. The fragment already extends AppCompatDialogFragment and builds a support AlertDialog, so that library is on the classpath. Its attribute resolves on every API level the support library covers, unlike the framework's android.R.attr.colorAccent, which only exists from Lollipop on. I refer to it fully qualified so there is no clash with the app's own R and no new import is needed.

The highlight logic goes into a new static updateAlignHighlight(that), written the same way as the other update helpers: static, taking the dialog, and guarded by hasTextLayer(). It reads textPaint.getTextAlign() from the preview's layer and compares it with LEFT, CENTER and RIGHT. For each button, a tiny markAlignButton helper applies either activeIconColor or inactiveIconColor through setColorFilter and sets the selected flag. Exactly one button is active for any of the three Paint.Align values.

The question is where to call it. updateAlignButtons is already invoked by both TextLayerLoadCallback and TextLayerSetListener, which are the two paths that fill in the preview. Calling updateAlignHighlight at the end of updateAlignButtons therefore covers the first load and the restore after recreation without touching either callback. It also sits after the single-line branch that may force CENTER, so the highlight reflects the forced value and not the stale one.

The other path is the user tapping an align button. The existing listeners are separate classes, and I should not change them from here. As far as I can tell they only change the preview's alignment and refresh it; they probably do not call any update helper, since they are not among the code that calls updateAlignButtons. Rather than rely on that, I wrap each of them in a private nested AlignHighlightClickListener. It implements View.OnClickListener, runs the wrapped listener first, and then calls updateAlignHighlight. The wrapped objects are already passed to setOnClickListener today, so they are View.OnClickListener instances and fit the delegate type. Running the delegate first matters, because the highlight has to read the alignment after it has changed. If the delegate's own hasTextLayer() guard turns the tap into a no-op, the highlight helper's identical guard does the same, so a tap before loading stays harmless.

I considered giving the align listeners a callback into the dialog. That would spread the change into three other files for something the dialog can own alone. I also considered selector drawables in the layout. That would need new resources and would still leave the color filter overriding them, because every icon is tinted in code. Keeping the tinting in code, in the one place that already does it, is the smallest consistent approach.

As an example, take a two-line layer whose preview has Paint.Align.LEFT. Under the present code, the load callback runs updateAlignButtons, which shows the container, and all three buttons keep the secondary tint. Under the new code, the same call ends in updateAlignHighlight. The left button gets activeIconColor and selected = true, while center and right get inactiveIconColor and selected = false. When the user then taps the right button, the wrapper runs RightAlignClickListener, which presumably sets RIGHT. The highlight then moves, so right becomes active and left goes back to the secondary tint.

A single-line layer with Paint.Align.RIGHT in its preview goes through the existing branch. The preview is set to CENTER and refreshed, and the container is hidden. The new call then marks center as active. That is invisible while the container is gone, but it is correct if the same buttons ever become visible. For a layer with a null lines array, multiLine is false as before, and the same thing happens.

Edge cases are few. hasTextLayer() dereferences textLayerPreview, which onCreateDialog assigns before any of these listeners can fire. The button fields are assigned in the same method before the dialog is returned, so neither the wrapper nor the update path can see them unset. If onCreateDialog runs again after recreation, the fields are reassigned to the new views, and the restore path repaints the highlight through TextLayerSetListener. The fixed comment on the swatch color read becomes the helper's comment, and the comment on alignButtons now mentions the highlight.

A test should pin down several behaviors. After a multi-line layer loads, exactly one of the three buttons is selected, and it matches the preview's getTextAlign(). Clicking each button leaves only that button selected and tinted with the accent color. A single-line layer ends with the center button marked. The icon tint and swatch outlines must still equal the theme's textColorSecondary, so the refactored color lookup is proven not to change any existing color.

@@ -65,8 +65,22 @@
     /** Sets text angle; updates with text. */
     SeekBar textSkewSlider;
 
-    /** Holds buttons for left, center and right text align; hidden for single-line text. */
+    /**
+     * Holds buttons for left, center and right text align; hidden for single-line text. The button
+     * matching the preview's alignment is highlighted.
+     */
     View alignButtons;
+
+    /** Align buttons; the one matching the preview's alignment is tinted with activeIconColor. */
+    ImageView leftAlignButton;
+    ImageView centerAlignButton;
+    ImageView rightAlignButton;
+
+    /** Tint of all icons and of the align buttons that are not selected. */
+    int inactiveIconColor;
+
+    /** Tint of the align button that matches the preview's alignment. */
+    int activeIconColor;
 
     /**
      * These three are registered in onResume() and removed in onPause(), since the dialogs they attach to keep
@@ -172,7 +186,40 @@
             }
 
             that.alignButtons.setVisibility(multiLine ? View.VISIBLE : View.GONE);
-        }
+            // Runs after the single-line branch, so a forced center is what gets highlighted.
+            updateAlignHighlight(that);
+        }
+    }
+
+    /**
+     * Tints the align button that matches the preview's alignment with the accent color and marks
+     * it selected, so the current alignment can be read off the buttons. The other two keep the
+     * secondary text color and are not selected.
+     */
+    static void updateAlignHighlight(final TextLayerEditDialog that) {
+        if (that.hasTextLayer()) {
+            final Paint.Align align = that.textLayerPreview.getTextLayer().textPaint.getTextAlign();
+            markAlignButton(that, that.leftAlignButton, align == Paint.Align.LEFT);
+            markAlignButton(that, that.centerAlignButton, align == Paint.Align.CENTER);
+            markAlignButton(that, that.rightAlignButton, align == Paint.Align.RIGHT);
+        }
+    }
+
+    private static void markAlignButton(final TextLayerEditDialog that, final ImageView button,
+            final boolean active) {
+        button.setColorFilter(active ? that.activeIconColor : that.inactiveIconColor);
+        button.setSelected(active);
+    }
+
+    /**
+     * Reads one color attribute from the theme of the given context, or returns the fallback when
+     * the theme does not define it. The TypedArray is recycled right after the single read.
+     */
+    private static int resolveColor(final Context context, final int attr, final int fallback) {
+        final TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        final int color = attributes.getColor(0, fallback);
+        attributes.recycle();
+        return color;
     }
 
     @Override
@@ -185,12 +232,13 @@
         final Context context = builder.getContext();
         textLayerPreview = (TextLayerImageView)view.findViewById(ViewId.imageView);
 
-        // The theme's secondary text color tints every icon and outlines both swatches. The
-        // TypedArray is recycled right after the single read.
-        final TypedArray attributes = context.getTheme().obtainStyledAttributes(
-                new int[]{android.R.attr.textColorSecondary});
-        final int textColor = attributes.getColor(0, 0);
-        attributes.recycle();
+        // The theme's secondary text color tints every icon and outlines both swatches. The accent
+        // color marks the align button matching the preview; without an accent it falls back to
+        // the secondary text color.
+        final int textColor = resolveColor(context, android.R.attr.textColorSecondary, 0);
+        inactiveIconColor = textColor;
+        activeIconColor = resolveColor(context,
+                android.support.v7.appcompat.R.attr.colorAccent, textColor);
 
         final ImageView fontIcon = (ImageView)view.findViewById(ViewId.fontButton);
         fontIcon.setColorFilter(textColor);
@@ -241,17 +289,21 @@
 
         alignButtons = view.findViewById(ViewId.alignButtons);
 
-        final ImageView leftAlign = (ImageView)view.findViewById(ViewId.leftAlignButton);
-        leftAlign.setColorFilter(textColor);
-        leftAlign.setOnClickListener(new AlignLeftClickListener(this));
-
-        final ImageView centerAlign = (ImageView)view.findViewById(ViewId.centerAlignButton);
-        centerAlign.setColorFilter(textColor);
-        centerAlign.setOnClickListener(new AlignCenterClickListener(this));
-
-        final ImageView rightAlign = (ImageView)view.findViewById(ViewId.rightAlignButton);
-        rightAlign.setColorFilter(textColor);
-        rightAlign.setOnClickListener(new RightAlignClickListener(this));
+        // Each align listener is wrapped so the highlight follows the preview after every tap.
+        leftAlignButton = (ImageView)view.findViewById(ViewId.leftAlignButton);
+        leftAlignButton.setColorFilter(textColor);
+        leftAlignButton.setOnClickListener(
+                new AlignHighlightClickListener(this, new AlignLeftClickListener(this)));
+
+        centerAlignButton = (ImageView)view.findViewById(ViewId.centerAlignButton);
+        centerAlignButton.setColorFilter(textColor);
+        centerAlignButton.setOnClickListener(
+                new AlignHighlightClickListener(this, new AlignCenterClickListener(this)));
+
+        rightAlignButton = (ImageView)view.findViewById(ViewId.rightAlignButton);
+        rightAlignButton.setColorFilter(textColor);
+        rightAlignButton.setOnClickListener(
+                new AlignHighlightClickListener(this, new RightAlignClickListener(this)));
 
         builder.setView(view);
 
@@ -304,4 +356,26 @@
         ColorPickerDialog.removeListener(colorListener);
         super.onPause();
     }
+
+    /**
+     * Runs an align button's own listener, which changes the preview's alignment, and then moves
+     * the highlight to the button that now matches it.
+     */
+    private static final class AlignHighlightClickListener implements View.OnClickListener {
+        private final TextLayerEditDialog dialog;
+        private final View.OnClickListener delegate;
+
+        AlignHighlightClickListener(final TextLayerEditDialog dialog,
+                final View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The delegate goes first, so the highlight reads the alignment it has just set.
+            delegate.onClick(v);
+            updateAlignHighlight(dialog);
+        }
+    }
 }
